The network topology report loses or misfiles rows when a node has no values in its last three columns. Such a row ends in the same text that closes a block of the CSV, so the block is cut there: the row is shortened, and explorer rows can land among the discovered ones together with their heading line. Every row should reach the table named by the heading above it, complete. Headings, block markers and blank lines should never arrive as rows, and lines with no heading above them should go to neither table. Well-formed CSV must give the same two tables.

The weak spot is massageData. It splits the whole CSV on TOPOLOGY_COLEND, which is three commas and a line feed, then looks up both header lines in each piece with indexOf and copies by position: what lies between the two headers goes to the explorer buffer, and what follows the second goes to the discovered buffer. That works only if every piece is a complete block holding both headers.

Nothing guarantees that, because the closing text is also ordinary CSV. A row whose last three columns are empty ends in exactly those characters. The explorer header names nine columns and the last three are the explored date and time, the partner count and the process count. A node that has not been explored yet probably has nothing in them. The discovered header ends in a last-used date and two counts, which can probably be empty as well.

Here is a small input: the first header, the row E1,A,D,UNIX,L,R,,, then the second header, the row D1,Both,A,P,UNIX,T,1,2 and a closing line of three commas. The present split cuts after R. The first piece holds the first header and E1,A,D,UNIX,L,R. The second header is not in it, so index2 is -1, the explorer loop never runs, and the other loop starts at 0 and copies both lines, heading included, into the discovered buffer. The next piece starts with the second header and adds D1.

So the explorer buffer ends up empty, and the discovered buffer holds a heading, a shortened explorer row and the one row that belongs there. The class comment says the two tables are joined on EXPLORER_NODE_NAME, so an explorer missing from its own table probably takes its discovered nodes out of the report too. One sparse row can cost a whole block, and no error is raised.

A milder form hits the discovered side. If D1,Both,A,P,UNIX,,, is followed by another discovered row, the first is cut to D1,Both,A,P,UNIX, five fields instead of eight. The remainder has no headers, so both indexes are -1 and its lines fall into the discovered buffer by luck. The row arrives, but short, and I would rather not depend on how the engine treats a short row.

I considered keeping the split and sharpening its pattern, for instance with a lookahead for the next header. That would stop the false cuts, but the index arithmetic would remain, and with it the habit of treating a missing header as position -1 and pouring everything into one buffer. The real rule is that a row belongs to the heading above it, and the code should say that directly.

So I read the CSV line by line and remember the current section, which is NONE, EXPLORER or DISCOVERED. The first header selects the explorer section, the second selects the discovered one, and a closing marker returns to NONE. Every other line goes to addRow on the report object, which appends it to the matching buffer followed by LINE_FEED, the same row ending as today. For my first example this gives an explorer buffer with E1,A,D,UNIX,L,R,,, complete and a discovered buffer with only D1.

The remaining question is when three trailing commas are the marker and when they are data. A line consisting of nothing else is always the marker, since neither header describes a row that narrow. For a longer line I look at the next line that is not blank: if it is the first header, or if nothing more follows, the line closes the block and loses its three commas. Otherwise it is a row and stays whole.

That second rule exists because the present split also accepts a marker glued to the last row, such as D1,Both,A,P,UNIX,T,1,2,,, directly before the next block, and yields the row without the commas. I do not know whether the CSV is ever built that way, so I keep that reading. The cost is one ambiguity: a sparse row that is last in its block, with no separate marker line after it, is still shortened as it is now. With a marker line of its own after it, the row is kept whole.

The marker has to be taken off before the header comparison. A block with no discovered rows could have the marker glued to its second header, and the split handles that today. Stripping first and comparing afterwards keeps it working. I also pass -1 as the limit when splitting into lines, so the empty text after a final line feed survives. That lets isBlockEnd tell a last row closed by a line feed from one that simply stops, and the latter keeps its commas as it does today.

Two smaller results change on purpose. Blank lines are currently copied when they sit between rows, and two markers in a row produce a piece holding one empty line, which also lands in the discovered buffer. Neither is a row, so addRow skips them. And lines with no heading above them go to neither table. At present, rows before a second header with no first header are taken as explorer rows, while a piece without any header goes entirely to the discovered side. Both are guesses about data the file does not label.

The outward shape stays put. massageData keeps its signature, null or empty input still returns an object with two empty buffers, and the getters still hand out the live StringBuffer objects. The header constants and TOPOLOGY_COLEND keep their values, since the lines must match text produced elsewhere. CCReportData registers this class under ndtopology, and that needs nothing new. Section and addRow are private, because only this class has any business filing rows. Arrays has no further use once indexOf goes, so its import goes too.

Several comments describe the old method and would become false: the class comment, the one on the header constants, the one on the closing text, and the one on the report object that says massageData appends to the buffers in place. They have to describe the section rule instead. The comment on the closing text matters most, because it should warn the next reader that data can end the same way.

A test can drive massageData with strings and compare both buffers. It should pin a well-formed input of two blocks, the sparse explorer row above, a sparse discovered row in the middle of a block, and one followed by its own marker line. It should also cover a marker glued to the last row and one glued to the second header, a block with no second header, whose rows must now stay on the explorer side, and blank lines and unlabelled lines, which must appear in neither buffer.

@@ -1,8 +1,9 @@
 /*
  * Builds the network topology report from node discovery data. generateCSVData gathers the server
  * keys chosen in the criteria map, turns them into node ids through tierBehavior, and fetches the
- * topology CSV. generateCognosQuery passes that CSV through massageData to split it into explorer
- * rows and discovered rows. It then sends each set to the engine as its own table and returns a
+ * topology CSV. generateCognosQuery passes that CSV through massageData, which sorts it into
+ * explorer rows and discovered rows by the header line above each row. generateCognosQuery then
+ * sends each set to the engine as its own table and returns a
  * SELECT that joins the two returned tables on EXPLORER_NODE_NAME.
  * NodeDiscoveryTopologyReportObject carries the two row buffers from massageData to
  * generateCognosQuery.
@@ -15,7 +16,6 @@
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,18 +48,31 @@
 		" FROM ";
 
 	/**
-	 * massageData finds this header line and the next one with List.indexOf, so each must equal a
-	 * CSV line exactly. Lines between the two headers are explorer rows, and lines after the
-	 * second header are discovered rows.
+	 * massageData compares each CSV line with this header line and the next one, so each must equal
+	 * a CSV line exactly. Rows below the first header are explorer rows, and rows below the second
+	 * header are discovered rows, until another header or the end of the block.
 	 */
 	public final static String TOPOLOGY_COLHEADERS1 = "_Explorer Node Name,_API Address,_DTF Address,_Platform,_License Key Expiration Date,_Last Explored Date Range,_Last Explored Date/Time,_# Partners,_# Processes";
 	public final static String TOPOLOGY_COLHEADERS2 = "_Discovered Node Name,_Found in Netmap/Stats/Both,_IP Address/APPL ID,_Data Transfer Port,_Platform,_Last Used Date/Time,_# Explorer Partners,_# Processes";
 
 	/**
-	 * massageData splits the CSV into blocks on this text, and each block is expected to hold both
-	 * header lines.
+	 * Closes a block of the CSV. A data row whose last three columns are empty ends in the same
+	 * text, so finding it is not enough to end a block; isBlockEnd tells the two apart.
 	 */
 	public final static String TOPOLOGY_COLEND = ",,,\n";	
+
+	/**
+	 * TOPOLOGY_COLEND without its line feed, which is how it looks once the CSV is cut into lines.
+	 */
+	private final static String BLOCK_END = TOPOLOGY_COLEND.trim();
+
+	/**
+	 * The part of a block that massageData is reading. NONE applies before the first header and
+	 * after the end of a block.
+	 */
+	private enum Section {
+		NONE, EXPLORER, DISCOVERED
+	}
 
 	private String where = " WHERE ";
 	private String	explorer_node_name =".EXPLORER_NODE_NAME "; 
@@ -188,41 +201,69 @@
 		return q;
 	}
 	/**
-	 * Null or empty input returns an object whose two buffers are empty. Rows from every block are
-	 * appended to the same two buffers, and each row gets LINE_FEED appended. If the first header
-	 * is missing, index1 is -1, so the lines before the second header go to the explorer buffer.
-	 * If the second header is missing, no explorer rows are added and every line of the block goes
-	 * to the discovered buffer.
+	 * Null or empty input returns an object whose two buffers are empty. Otherwise the CSV is read
+	 * line by line, and each row goes to the buffer of the header line above it. Rows from every
+	 * block are appended to the same two buffers. Rows with no header above them in their block go
+	 * to neither buffer.
 	 */
 	public NodeDiscoveryTopologyReportObject massageData(String input) {
-		if(input != null && input.length() != 0) {
-			String value[] = input.split(TOPOLOGY_COLEND);
-			NodeDiscoveryTopologyReportObject reportObj = new NodeDiscoveryTopologyReportObject();
-			StringBuffer explBuffer = reportObj.getExplorerBuffer();
-			StringBuffer discBuffer = reportObj.getDiscoveredBuffer();
-			for (String val : value) {
-				String lines[] = val.split(LINE_FEED);
-				List<String> topologyList = Arrays.asList(lines);
-				int k = 0;
-				int index1 = topologyList.indexOf(TOPOLOGY_COLHEADERS1);
-				int index2 = topologyList.indexOf(TOPOLOGY_COLHEADERS2);
-				for(k = index1 + 1; k < index2; k++) {
-					explBuffer.append(topologyList.get(k)).append(LINE_FEED);				
-				}
-				int j = 0;
-				for(j = index2 + 1; j < topologyList.size(); j++) {
-					discBuffer.append(topologyList.get(j)).append(LINE_FEED);
-							
-				}
-			}
-		return reportObj;	
-		} else {
-			return new NodeDiscoveryTopologyReportObject();
-		}
-	}
-	/**
-	 * Holds the two buffers. The getters return the live StringBuffer objects, which is how
-	 * massageData appends to them in place.
+		NodeDiscoveryTopologyReportObject reportObj = new NodeDiscoveryTopologyReportObject();
+		if(input == null || input.length() == 0) {
+			return reportObj;
+		}
+		// The limit of -1 keeps the empty text after a final line feed, so isBlockEnd can tell
+		// whether the last row was followed by one.
+		String lines[] = input.split(LINE_FEED, -1);
+		Section section = Section.NONE;
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean blockEnd = isBlockEnd(lines, i);
+			if(blockEnd) {
+				// The end of a block may share a line with the last row or with a header.
+				line = line.substring(0, line.length() - BLOCK_END.length());
+			}
+			if(line.equals(TOPOLOGY_COLHEADERS1)) {
+				section = Section.EXPLORER;
+			} else if(line.equals(TOPOLOGY_COLHEADERS2)) {
+				section = Section.DISCOVERED;
+			} else {
+				reportObj.addRow(section, line);
+			}
+			if(blockEnd) {
+				section = Section.NONE;
+			}
+		}
+		return reportObj;
+	}
+
+	/**
+	 * A line that is only BLOCK_END always closes a block. A longer line that ends in BLOCK_END
+	 * closes one only if a line feed follows it and the next line that is not blank is the first
+	 * header, or there is no such line. Any other line is a row, even if its last columns are
+	 * empty.
+	 */
+	private boolean isBlockEnd(String[] lines, int index) {
+		if(lines[index].equals(BLOCK_END)) {
+			return true;
+		}
+		if(!lines[index].endsWith(BLOCK_END) || index == lines.length - 1) {
+			return false;
+		}
+		for(int i = index + 1; i < lines.length; i++) {
+			if(!isBlankLine(lines[i])) {
+				return lines[i].equals(TOPOLOGY_COLHEADERS1);
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Holds the two buffers. massageData fills them through addRow, and the getters return the
+	 * live StringBuffer objects.
 	 */
 	public class NodeDiscoveryTopologyReportObject {
 		private StringBuffer explorerBuffer = null;
@@ -244,6 +285,21 @@
 			this.discoveredBuffer = discoveredBuffer;
 		}
 
+		/**
+		 * Appends the row and LINE_FEED to the buffer of the section. Blank lines and rows of
+		 * Section.NONE are left out.
+		 */
+		private void addRow(Section section, String row) {
+			if(isBlankLine(row)) {
+				return;
+			}
+			if(section == Section.EXPLORER) {
+				explorerBuffer.append(row).append(LINE_FEED);
+			} else if(section == Section.DISCOVERED) {
+				discoveredBuffer.append(row).append(LINE_FEED);
+			}
+		}
+
 		public StringBuffer getDiscoveredBuffer() {
 			return discoveredBuffer;
 		}
